On the call statistics screen, the start and end of the history range are picked independently, so a user can choose a start date later than the end date and submit it. Such a range makes no sense, and nothing on the screen points out the mistake. The pickers should offer only days that keep the range in order, taking account of whichever date is already chosen. Adjusting a range is also tedious, because a picker ignores the date picked before. It should open on that date, or on the latest allowed day if there is none.

`showDatePicker` serves both ends of the history range, with `type` 0 for the start date and any other value for the end date. In both cases it passes the same bounds to `setRangeDate`, from 1 February 2000 up to the current moment. The other end of the range plays no part in those bounds, which is why an inverted range can be picked. The submit listener checks only that `startDate` and `endDate` are both non-empty, so it sets `pageNumber` to 1 and calls `loadData()` for an inverted range as well.

Take an end date of 10 May 2024. Under the present lines the start picker still runs up to now, so 20 May 2024 can be picked as the start. Both strings are then non-empty and the submit loads a range that starts ten days after it ends. The server probably answers with no rows, which looks the same as a quiet period. With the new bounds the start picker ends at 10 May 2024, so 20 May is not on offer.

The second gap is the opening position. The builder is given a range but never a selected date, so a picker has no knowledge of the earlier choice. As far as I know, the library then falls back to the start of the range, which here means scrolling from the year 2000. That has to be confirmed on a device, but passing a date through `setDate` settles the opening position whatever the fallback is. I use the day picked earlier for that end, and otherwise the upper bound of the range.

I could compare the two dates in the submit listener and refuse a bad range. That would need a message to the user, and the mistake would surface only after both picks. Swapping the two values silently would make the request disagree with the two date views. Limiting the pickers prevents the mistake where it is made and leaves the submit condition as it is, so I only extend its comment to say why the order is not checked there.

The bounds need calendar values, while `startDate` and `endDate` are formatted strings meant for the request. Parsing them back would tie the picker to whatever format `CommonUtils.formatDateYmd` produces. I therefore keep two nullable `Calendar` fields, `startDay` and `endDay`, and set each in the picker callback right beside its string. Both are null until a pick is made, just as the strings are empty, so the two representations cannot drift apart.

Time of day needs care. Today `startCalendar` keeps the current hour and minute when its date is set to 1 February 2000. That is harmless while the other bound is now, but it matters once the upper bound can be a picked day. Suppose the end date is 1 February 2000 and its stored time is midnight. If the start picker is opened at 15:00, the lower bound would be 15:00 on that day and the upper bound 00:00, which is an inverted range that the library probably rejects with an exception. I reduce every bound to the start of its day with a small helper, `startOfDay`, so this case becomes a valid range of one day.

The same helper covers a start date of today. The lower bound of the end picker becomes midnight today, and its upper bound is also midnight today, so today can still be picked as the end. A range of a single day therefore stays possible, which matters because the bounds are meant to be inclusive. The callback returns a date that goes through `startOfDay` before it is stored, so its hour and minute have no influence on later bounds.

The limits are one-sided, so a user is never locked into an old range. The start picker always reaches back to 1 February 2000, and the end picker always reaches forward to today. With 1 May to 10 May chosen, moving to 20 May through 30 May means picking the end first, because the start is capped at 10 May until then. I accept that order of steps, since the alternative is to clear one date behind the user's back.

The comments have to follow the behaviour. The one above the callback must mention the day fields. The one about February currently says that the picker allows dates up to the current moment, which is no longer true for the start picker once an end date exists. The overview at the top of the file also gains a sentence about the two pickers limiting each other.

A test should pin down the bounds for four states: nothing picked, only the start picked, only the end picked, and both picked. It should also cover an end date of 1 February 2000 with the start picker opened in the afternoon, and equal start and end dates. Finally, it should check that a second opening selects the day picked before, and that the first one selects the upper bound.

@@ -4,7 +4,8 @@
  * the fields that loadData turns into a JSON request for the view model. The view model's
  * callStatistics LiveData then fills the summary views, the adapter and the page indicator. The
  * observer and the paging buttons share pageNumber and pageCount, and any change of filter resets
- * pageNumber to 1.
+ * pageNumber to 1. On the history tab each picked date limits the picker of the other one, so the
+ * submitted range never starts after it ends.
  */
 package com.lanmetec.global.activity.customer
 
@@ -67,6 +68,12 @@
   private var pageCount = 0
   private var startDate = ""
   private var endDate = ""
+  /**
+   * The picked dates as calendars at the start of their day, or null until a date is picked. They
+   * bound the date pickers, while startDate and endDate hold the same days as request text.
+   */
+  private var startDay: Calendar? = null
+  private var endDay: Calendar? = null
   private var pageNumber = 1
   /**
    * Holds one of the four type codes below and is sent as the request's type field.
@@ -118,7 +125,8 @@
     }
     mViewBinding.tvDateSubmit.setOnClickListener {
       // Nothing is loaded until both dates have been picked; a new range always starts again from
-      // page 1.
+      // page 1. The order of the dates is not checked here, because the pickers only offer days that
+      // keep the start on or before the end.
       if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
         pageNumber = 1
         loadData()
@@ -170,24 +178,54 @@
   }
 
   private fun showDatePicker(view: TextView, type: Int) {
-    // The picked date is written to the tapped view and, by type, to startDate for 0 or to endDate
-    // for any other value.
+    // The picked date is written to the tapped view and, by type, to startDate and startDay for 0
+    // or to endDate and endDay for any other value.
     val pickerUtil = TimePickerBuilder(this) { date, _ ->
       view.text = CommonUtils.formatDateYmd(date)
       if (type == 0) {
         startDate = CommonUtils.formatDateYmd(date).toString()
+        startDay = startOfDay(date)
       } else {
         endDate = CommonUtils.formatDateYmd(date).toString()
-      }
-    }
-    val startCalendar = Calendar.getInstance()
-    // Calendar months are zero-based, so month 1 is February and the picker allows 1 February 2000
-    // up to the current moment.
+        endDay = startOfDay(date)
+      }
+    }
+    val today = startOfDay(Date())
+    val startCalendar = startOfDay(Date())
+    // Calendar months are zero-based, so month 1 is February and no picker goes back further than
+    // 1 February 2000.
     startCalendar[2000, 1] = 1 //设置开始日期
-    val endCalendar = Calendar.getInstance()
-    endCalendar.time = Date()
-    pickerUtil.setRangeDate(startCalendar, endCalendar)
+    // The start picker ends at the picked end date, and the end picker begins at the picked start
+    // date. The outer limits apply while the other date is still missing.
+    val rangeStart: Calendar
+    val rangeEnd: Calendar
+    val pickedDay: Calendar?
+    if (type == 0) {
+      rangeStart = startCalendar
+      rangeEnd = endDay ?: today
+      pickedDay = startDay
+    } else {
+      rangeStart = startDay ?: startCalendar
+      rangeEnd = today
+      pickedDay = endDay
+    }
+    pickerUtil.setRangeDate(rangeStart, rangeEnd)
+    // Without an earlier choice the picker opens on the latest day it allows.
+    pickerUtil.setDate(pickedDay ?: rangeEnd)
     pickerUtil.build().show()
   }
 
+  /**
+   * Drops the time of day, so that a range of a single day never has its start after its end.
+   */
+  private fun startOfDay(date: Date): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    calendar[Calendar.HOUR_OF_DAY] = 0
+    calendar[Calendar.MINUTE] = 0
+    calendar[Calendar.SECOND] = 0
+    calendar[Calendar.MILLISECOND] = 0
+    return calendar
+  }
+
 }
